Tapping a previous show in the list starts it, but the list gives no sign of which show was chosen. Every row looks the same before and after the tap, so after scrolling back a user cannot tell which earlier show is playing. The screen also cannot mark a show it opened on by itself. The list should remember the chosen show and keep that row visibly selected, including after rows are recycled during scrolling. The screen should be able to set or clear that mark. Tapping a row must still report the same show address and row position as today.

Today the adapter binds each row from the previous-shows data list held by the model. It sets the time and name, blanks the slug view, and loads the thumbnail. The click listener in the holder reads `getAdapterPosition()` twice and passes that row's api_url and position to `onShowClicked`. Nothing is kept afterwards. The comment above the call says so directly: the adapter "keeps no selection state". The row the user tapped is drawn exactly like its neighbours, and nothing changes on screen when it is tapped.

The gap matters because these rows are recycled. Even if the listener changed the look of the tapped view, a holder scrolled away and reused for another row would carry that look to the wrong show. The chosen row therefore has to live in the adapter as a position, and every bind has to read it. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until the user taps a row or the screen sets one.

To draw the mark I will use the view's own selected state: `itemView.setSelected(position == selectedPosition)` on every bind. `ViewGroup` passes that state down to its children, so a selector background or text colour in the item layout can react to it. The layout probably needs such a selector for the mark to show, and that still has to be checked. I prefer this over setting colours or backgrounds in code. The same item layout is shared with the live show list, and hard-coded colours here would pull this list away from that layout's styling. The bind sets the state for unselected rows as well, which clears any leftover state on a recycled holder.

Both the click path and a new public `setSelectedPosition(int)` go through one private `updateSelection` helper. It stores the new position and calls `notifyItemChanged` for the old and new rows only. It does not call `notifyDataSetChanged`, which would rebind every visible row and flash the thumbnails Glide is loading. If the position has not changed, the helper does nothing. The old row is notified only if it still lies inside `getItemCount()`, because the model's list may have shrunk since that row was marked. `setSelectedPosition` treats any position outside 0 to `getItemCount() - 1` as "clear the mark". That lets the screen pass -1 or a stale index without crashing. A matching `getSelectedPosition()` lets the screen read the mark back, for example to save it.

The click handler now reads `getAdapterPosition()` once into a local. If the result is `NO_POSITION`, which happens when a row is tapped while it is being removed or before a pending layout, the handler returns early. Today that case would call `get(-1)` on the data list and throw, so the guard is needed before the position can be stored as the selection. Otherwise the handler marks the row first and then calls `onShowClicked` with the same api_url and position as before. Marking first means a listener that reads `getSelectedPosition()`, or replaces the mark itself, sees the new value. I will rewrite the comment above the call so it keeps the api_url versus gt_url remark and no longer claims there is no selection state. The header comment gains one sentence about the highlight.

Callers keep working unchanged. The fragment still builds the adapter as `new LiveTvListAdapter(getContext(), tvsListModel, LiveTvFragment.this)`, and the constructor signature is untouched. The listener still gets the same two arguments in the same call. The only things a caller would notice are that the tapped row now appears selected, that a tap during removal is ignored rather than throwing, and the two new public methods.

Take a list of three previous shows. Under the present lines, tapping row 1 calls `onShowClicked(apiUrlOfRow1, 1)` and all three rows look the same afterwards. Under the new lines, the same tap still calls `onShowClicked(apiUrlOfRow1, 1)`. Before that, `selectedPosition` goes from `NO_POSITION` to 1 and row 1 is marked for rebinding with `itemView` selected, while rows 0 and 2 stay unselected. A second tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected and row 2 rebinds selected. A tap on row 2 again changes nothing and triggers no rebind, but the listener is still told, as today.

For `setSelectedPosition`, on the same three-row list, a call with 2 marks row 2. A call with 5 or with -1 clears the mark and rebinds the previously marked row, if it is still in range. If the model's list later drops to one item while 2 is selected, `getItemCount()` is 1. Clearing the mark then skips notifying position 2, because it is no longer a valid row.

A test should pin down several things. `getSelectedPosition()` starts at `NO_POSITION`. Setting an in-range position keeps it, and setting an out-of-range one clears it. After a bind, only the holder at the selected position reports `isSelected()`. A click on a bound holder both updates the selection and calls the listener with the unchanged api_url and position.

@@ -2,7 +2,8 @@
  * Lists previous TV shows from a TvShowsListModel, reading every row from its previous-shows data
  * list on each call rather than keeping a copy. Each row shows the show's time, name and thumbnail
  * in the same item layout the live show list uses, with the slug text left blank. A row click
- * passes that show's api_url and row position to the LiveShowsInteractiveListener.
+ * passes that show's api_url and row position to the LiveShowsInteractiveListener. The chosen row
+ * is remembered and drawn in its selected state; the screen can also set or clear that mark.
  */
 package com.valratra.cnbctv18.adapters;
 
@@ -25,11 +26,41 @@
     private Context context;
     private LiveShowsInteractiveListener liveShowsInteractiveListener;
     private TvShowsListModel tvShowsListModelList;
+    // Row of the show that was last chosen, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveTvListAdapter(Context context, TvShowsListModel tvShowsListModelList, LiveShowsInteractiveListener liveShowsInteractiveListener) {
         this.tvShowsListModelList = tvShowsListModelList;
         this.context = context;
         this.liveShowsInteractiveListener = liveShowsInteractiveListener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen show, for example when the screen opens
+     * on a show that is already playing. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Only the two affected rows are rebound, and the old one only if it still exists.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -54,6 +85,9 @@
         h.tvName.setText(tvShowsListModelList.getPrevious_showsModel().getData().get(position).getShow_name());
         // The slug view in the shared layout is always blank in this list.
         h.tvType.setText("");
+        // The chosen row is drawn in its selected state; every other row is reset, since holders
+        // are recycled.
+        h.itemView.setSelected(position == selectedPosition);
         // The placeholder drawable shows while the thumbnail loads.
         Glide.with(context).load(tvShowsListModelList.getPrevious_showsModel().getData().get(position).getShow_image_thumbnail()).fitCenter().placeholder(R.drawable.defaultplaceholder_home).into(h.mIconImg);
 
@@ -77,9 +111,14 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike the live show list, this passes the api_url rather than the gt_url,
-                    // and it keeps no selection state.
-                    liveShowsInteractiveListener.onShowClicked(tvShowsListModelList.getPrevious_showsModel().getData().get(getAdapterPosition()).getApi_url(),getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Unlike the live show list, this passes the api_url rather than the gt_url.
+                    // The clicked row becomes the chosen one before the listener is told.
+                    updateSelection(position);
+                    liveShowsInteractiveListener.onShowClicked(tvShowsListModelList.getPrevious_showsModel().getData().get(position).getApi_url(), position);
                 }
             });
         }
